When a Second Dawn blade hits an undead mob during the rebirth cooldown, the hit does no damage and nothing else happens. To the player it looks like the sword has stopped working, and there is no hint of how long the wait is. Please add a brief visual and audible cue on the undead victim whenever the cooldown absorbs a hit. The cue should also show roughly how much of the cooldown remains: dense at the start of the window and thinning as it runs out. Damage, conversion and cooldown rules stay exactly as they are.

Today the SECOND_DAWN case reads the game time into `now` and asks `onRebirthCooldown(attacker, now)` whether the attacker is still inside the window stored in `REBIRTH_COOLDOWN`. If so, an undead victim gets `event.setAmount(0.0f)` and the case ends. A successful conversion plays a sound and sends up a column of particles. The blocked hit produces nothing at all. From the player's side the sword suddenly deals zero damage to zombies with no explanation. That is the gap I want to close.

The helper only answers yes or no, but a useful cue needs to know how much time is left. I am replacing the boolean helper with one that returns the remaining ticks: zero when there is no entry, otherwise `Math.max(0, until - now)`. The old test was strict, `now < until`, so the cooldown counted as over at `now == until`. The new form returns a positive number exactly when `now < until` and zero at `now == until`. Testing `remaining > 0` in the branch therefore keeps the boundary identical. The helper is private, so nothing outside the class depends on its name.

The cue itself is a small private method. It takes the victim, the remaining ticks and the full cooldown length for the current level, which is `rebirthCooldownTicks(selection.level())`. It puts particles at the victim's position, using the same particle type and the same `m_8767_` call the conversion already uses. It also plays the conversion's sound through `m_6263_`, at a lower volume and a higher pitch so the two are easy to tell apart. The particle count is the remaining fraction of the window times a maximum of 12, rounded and floored at 1, so even the last tick still shows something. I considered reusing the conversion effect unchanged, but then a blocked hit would look like a successful one, which is worse than silence. Holding the cue's numbers in named constants next to the other cooldown constants keeps them easy to tune.

The remaining time can exceed the current level's total. The cooldown is stored per attacker, while the total comes from the selection on whatever blade is swinging now. A conversion with a level 1 blade leaves 600 ticks, and a level 3 blade afterwards has a total of only 200. The fraction is therefore clamped to 1. The total can also be 0: at level 4 and above `rebirthCooldownTicks` bottoms out at 0, yet an entry left by a lower-level blade can still be running. In that case I treat the fraction as 1 rather than divide by zero. Like `convert`, the method returns early unless the victim's level is a `ServerLevel`, so client-side calls do nothing.

Two examples. A level 1 conversion at tick 1000 stores 1600. A hit on a zombie at tick 1300 today deals 0 damage and shows nothing. Under the new code remaining is 300 out of 600, a fraction of 0.5, so 6 particles appear with the quiet sound, and damage is still 0. A hit at tick 1599 has remaining 1, and 12 × 1/600 rounds to 0, so the floor gives 1 particle. At tick 1600 remaining is 0, so the cue is skipped and `canConvert` decides as before.

The cue only fires inside the `isUndead(victim)` check. Non-undead victims still take normal damage during the cooldown and produce no effect, just as they do today. Nothing is written to the map from the blocked branch, so the window is not extended or reset. The sweep of one swing could hit several undead, and each would shimmer independently. That seems right, since each of those hits really was absorbed.

Beyond the branch and the helpers, two comments need mending. The comment above the cooldown check should mention the shimmer. The class Javadoc for Second Dawn should say that a blocked hit is now visible. The worked-example comment at the `put` still holds because the stored value is unchanged.

A test should pin the strict boundary through the new helper: after a conversion at tick T with level 1, a hit at T + 599 still deals zero damage to an undead victim, and a hit at T + 600 converts it. It is also worth checking that a non-undead victim keeps its full damage during the window. Counting particles from a test is probably awkward, so I would at most assert that the blocked hit leaves the cooldown end unchanged.

@@ -31,7 +31,8 @@
  *
  * <p><strong>Second Dawn</strong> turns an undead victim into a living counterpart
  * instead of damaging it. A cooldown kept per attacker limits it to once per
- * 30 s at level 1, shorter at higher levels.
+ * 30 s at level 1, shorter at higher levels. A hit that the cooldown absorbs shows a brief
+ * shimmer on the victim, denser the more of the cooldown is left.
  *
  * <p><strong>Purifying Light</strong> leaves a temporary light source where an
  * undead victim is killed.
@@ -56,6 +57,11 @@
      * attackers that are no longer referenced.
      */
     private static final Map<LivingEntity, Long> REBIRTH_COOLDOWN = new WeakHashMap<>();
+    /** Most particles in the cooldown shimmer; shown at the start of the window, thinning as it runs out. */
+    private static final int SHIMMER_MAX_PARTICLES = 12;
+    /** The shimmer's sound is quieter and higher than the conversion's. */
+    private static final float SHIMMER_VOLUME = 0.3f;
+    private static final float SHIMMER_PITCH = 1.6f;
 
     /** Light level by branch level. */
     private static final int[] LIGHT_BRIGHTNESS = {12, 14, 15};
@@ -84,12 +90,14 @@
             // a per-attacker cooldown limits how often.
             case SECOND_DAWN -> {
                 long now = attacker.m_9236_().m_46467_();
-                // During the cooldown undead take no damage and are not converted. Other victims
-                // take normal damage.
-                if (onRebirthCooldown(attacker, now)) {
+                long remaining = remainingRebirthCooldown(attacker, now);
+                // During the cooldown undead take no damage and are not converted, but a shimmer
+                // shows how much of the cooldown is left. Other victims take normal damage.
+                if (remaining > 0) {
                     // Cooldown active: undead still take no damage.
                     if (isUndead(victim)) {
                         event.setAmount(0.0f);
+                        showCooldownShimmer(victim, remaining, rebirthCooldownTicks(selection.level()));
                     }
                 } else if (canConvert(victim)) {
                     event.setAmount(0.0f);
@@ -126,10 +134,26 @@
         return Math.max(0, REBIRTH_COOLDOWN_BASE_TICKS - REBIRTH_COOLDOWN_REDUCTION_PER_LEVEL * (level - 1));
     }
 
-    private static boolean onRebirthCooldown(LivingEntity attacker, long now) {
+    /** Ticks left on the attacker's rebirth cooldown; zero when there is none. */
+    private static long remainingRebirthCooldown(LivingEntity attacker, long now) {
         Long until = REBIRTH_COOLDOWN.get(attacker);
-        // The comparison is strict, so at now == until the cooldown has already ended.
-        return until != null && now < until;
+        // At now == until nothing is left, so the cooldown has already ended.
+        return until == null ? 0L : Math.max(0L, until - now);
+    }
+
+    /** Shows that the cooldown absorbed a hit; more particles the more of the cooldown is left. */
+    private static void showCooldownShimmer(LivingEntity victim, long remaining, int total) {
+        if (!(victim.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // The cooldown is kept per attacker, so it may have been set at another level and exceed
+        // this level's total, which can also be zero.
+        double fraction = total <= 0 ? 1.0 : Math.min(1.0, (double) remaining / total);
+        int count = Math.max(1, (int) Math.round(SHIMMER_MAX_PARTICLES * fraction));
+        level.m_8767_(ParticleTypes.f_123748_, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(),
+                count, 0.3, 0.4, 0.3, 0.0);
+        level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                SoundEvents.f_12644_, SoundSource.NEUTRAL, SHIMMER_VOLUME, SHIMMER_PITCH);
     }
 
     /** Undead types and what they are reborn as; other types use the default in {@link #convert}. */
